The keystroke panel's saved settings are read back with no tolerance for bad values. If one entry has the wrong type, such as a word where a number belongs, a null or a nested object, loading stops at that entry and every setting after it is lost. Values outside what the controls allow are also taken as they are. A speed of zero or less, or a colour channel above 255, can stall the key fades or garble the colour. A bad entry should keep its current value, the rest should still load, and numbers should stay within the slider ranges.

Today `restore` reads each setting with one unguarded Gson accessor per key: `getAsBoolean` for the three toggles and `rainbow`, `getAsInt` for the three colour channels, and `getAsFloat` for `rate`. The comment above them promises that missing keys keep their current values. That holds, but only for keys that are absent. A key that is present with an unusable value is not handled at all.

The accessors throw in several ordinary cases. A JSON null or a nested object under any key throws `UnsupportedOperationException`. An array with more than one element throws `IllegalStateException`. A non-numeric string or a boolean under `red`, `green`, `blue` or `rate` makes the primitive try to parse its text as a number, which throws `NumberFormatException`. Because the reads run in sequence, the first exception leaves the method. Every setting after that key is then left as it was, and probably whatever loads the HUD either fails or gives up on this element. So one hand-edited mistake in a config costs more than that one value.

The second weakness is range. The Speed slider runs from 8 to 45 and the colour sliders from 0 to 255, but `restore` accepts any number. A stored `rate` of 0 or below goes straight into `key.rate(rate)` on all seven `Anim`s, and that probably freezes or reverses the fades. A value that parses to NaN or infinity is worse still, because it spreads through `advance` into `eased()` and from there into the fill mix in `key`. For the channels, `Theme.rgb(red, green, blue)` probably packs the three values into one int. A channel of 300 or -1 then bleeds into its neighbours, or into the alpha byte, instead of just being very bright or very dark.

What I want is this. Each key is read on its own. A value that cannot be used leaves that one setting unchanged, exactly as if the key were missing, and the method goes on to the next key. Numbers are held to the same ranges the sliders offer. This keeps the contract the comment already states and extends it to present-but-broken entries. The stored format stays the same: `store` still writes the same eight properties with the same types.

I will put the per-key logic into small static helpers next to `restore`. `primitive` returns the element under a name only if it is a JSON primitive, and null otherwise. That one check removes the null, object and array cases at once. `flag` reads a boolean from that primitive. It still calls `getAsBoolean`, so a primitive's existing behaviour is kept: the string "true", in any letter case, still counts as true, and any other string or a number still counts as false, as it does now. `JsonPrimitive.getAsBoolean` never throws, so only non-primitives fall back. I thought about accepting only real JSON booleans. That would quietly change what an existing config with "true" in quotes means, so I leave it out.

`channel` reads an int from the primitive, catches `NumberFormatException` and returns the fallback, and clamps a good value into 0 to 255. A boolean or a word such as "bright" now keeps the old channel. A fractional number such as 3.7 still truncates to 3, as `getAsInt` already does.

For `rate` I want one path shared by the slider and the config. The field's own comment already notes that setting `rate` alone does nothing to the `Anim`s, which is why both the slider and `restore` loop over `press` themselves. I will move that loop into an instance method, `applyRate`. It ignores a non-finite value, clamps everything else into the slider's range and then hands the result to every key. The slider's bounds become two constants, `SLOWEST` and `FASTEST`, so the slider and the clamp cannot drift apart. The field comment has to change, since after this both callers reach the keys through `applyRate` and not through their own loops.

Routing the slider through `applyRate` changes nothing for slider input. The slider only produces finite values from 8 to 45 in steps of 1, which pass through untouched. I keep the `((Number) v)` cast in the slider's setter as it is, because the slider is what supplies `v`, and that contract is not this file's to loosen.

In `restore` I keep the key order exactly as it is now: `rainbow`, the three channels, the three toggles, then `rate`. Any setter with side effects therefore runs in the same order. The `rate` branch reads the primitive, calls `getAsFloat` inside a try, and on `NumberFormatException` keeps the current rate. NaN and infinity parse without throwing, and `applyRate` rejects them itself.

Take the config {"red": "bright", "animate": false}. Under the present lines, the `red` read throws `NumberFormatException` from `Integer.parseInt("bright")`. `red` stays 0xF1, but `animate` is never reached and stays true, and the exception leaves `restore`. Under the new lines, `channel` returns the fallback, so `red` stays 241 (0xF1). `animate` is then read and becomes false, and nothing is thrown.

Now take {"rate": 0, "blue": 300}. Under the present lines, `blue` becomes 300 and every `Anim` gets rate 0. Under the new lines, `blue` is clamped to 255, and `applyRate(0f)` sets `rate` to 8, which every key receives. A stored "rate": 100 becomes 45, and "rate": null keeps 30 if nothing else has set it.

Some edges need care. An absent key gives `from.get` a null, which `primitive` turns into null, which means the fallback. That matches the old `has` check. An explicit JSON null is a `JsonNull`, not a primitive, so it also falls back where before it threw. `flag` and `channel` take the current value as their fallback, and `restore` assigns the result back to the field, so a fallback is a no-op. The constructor still builds each `Anim` with the default 30, which lies inside the range, so nothing there needs clamping.

The `key` helper and its signature are untouched, so the two `Keystrokes.key` calls in `Mousestrokes` compile and behave the same. `width`, `height`, `update` and `draw` are not affected.

A test should pin down several things. A wrong-typed entry must not stop later keys from loading, which the {"red": "bright", "animate": false} case above shows. Null, object and array values must leave the field unchanged. `rate` must be clamped at both ends, with 0 giving 8 and 100 giving 45, and the new value must reach every `Anim`; a test can check that the fades still move after two `update` calls with a held key. Non-finite rates must be ignored. Channels must be clamped to 0 and 255. The string "true" must still turn a toggle on, and the string "false" must still turn it off.

@@ -7,7 +7,9 @@
  */
 package dev.justice.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.justice.input.Clicks;
 import dev.justice.ui.Anim;
@@ -41,6 +43,11 @@
     private static final float MOUSE = 15f;
     private static final float BAR = 11f;
     private static final float RADIUS = 3f;
+    /**
+     * Bounds of the Speed slider. A rate read back from the config is held to the same range, so a
+     * hand-edited 0 or negative value cannot stall or reverse the fades.
+     */
+    private static final float SLOWEST = 8f, FASTEST = 45f;
 
     private static final int UP = 0, LEFT = 1, BACK = 2, RIGHT = 3, JUMP = 4, ATTACK = 5, USE = 6;
 
@@ -51,8 +58,8 @@
     public int red = 0xF1, green = 0xF1, blue = 0xF4;
 
     /**
-     * Setting this field alone leaves the Anims unchanged, so the Speed slider and restore() both
-     * call rate() on every key.
+     * Setting this field alone leaves the Anims unchanged, so the Speed slider and restore() both go
+     * through applyRate(), which keeps it within the slider's range and calls rate() on every key.
      */
     public float rate = 30f;
 
@@ -76,6 +83,16 @@
         for (int i = 0; i < press.length; i++) press[i] = new Anim(0f, rate);
     }
 
+    /**
+     * Holds value to the Speed slider's range and hands it to every key. A value that is not finite
+     * leaves the current rate as it is, since NaN or infinity would carry through every fade.
+     */
+    private void applyRate(float value) {
+        if (!Float.isFinite(value)) return;
+        rate = Math.max(SLOWEST, Math.min(FASTEST, value));
+        for (Anim key : press) key.rate(rate);
+    }
+
     /** Repainted every frame so the keys stay in step with the input poll. */
     @Override
     public long interval() {
@@ -98,10 +115,8 @@
     public List<Catalog.Setting> tweaks() {
         return List.of(
                 Catalog.toggle("Animate", Value.of(() -> animate, v -> animate = Boolean.TRUE.equals(v))),
-                Catalog.slider("Speed", Value.of(() -> rate, v -> {
-                    rate = ((Number) v).floatValue();
-                    for (Anim key : press) key.rate(rate);
-                }), 8f, 45f, 1f),
+                Catalog.slider("Speed", Value.of(() -> rate, v -> applyRate(((Number) v).floatValue())),
+                        SLOWEST, FASTEST, 1f),
                 Catalog.toggle("Mouse Row", Value.of(() -> mouse, v -> mouse = Boolean.TRUE.equals(v))),
                 Catalog.toggle("Space Bar", Value.of(() -> jump, v -> jump = Boolean.TRUE.equals(v))),
                 Catalog.toggle("Rainbow", Value.of(() -> rainbow, v -> rainbow = Boolean.TRUE.equals(v))),
@@ -134,17 +149,52 @@
 
     @Override
     protected void restore(JsonObject from) {
-        // Missing keys keep their current values, so a partial config does not reset the rest.
-        if (from.has("rainbow")) rainbow = from.get("rainbow").getAsBoolean();
-        if (from.has("red"))     red = from.get("red").getAsInt();
-        if (from.has("green"))   green = from.get("green").getAsInt();
-        if (from.has("blue"))    blue = from.get("blue").getAsInt();
-        if (from.has("animate")) animate = from.get("animate").getAsBoolean();
-        if (from.has("mouse"))   mouse = from.get("mouse").getAsBoolean();
-        if (from.has("jump"))    jump = from.get("jump").getAsBoolean();
-        if (from.has("rate")) {
-            rate = from.get("rate").getAsFloat();
-            for (Anim key : press) key.rate(rate);
+        // Missing keys keep their current values, so a partial config does not reset the rest. A key
+        // holding null, an object, an array or text that does not parse is treated the same way, so
+        // one bad entry neither aborts the load nor drops the settings after it.
+        rainbow = flag(from, "rainbow", rainbow);
+        red     = channel(from, "red", red);
+        green   = channel(from, "green", green);
+        blue    = channel(from, "blue", blue);
+        animate = flag(from, "animate", animate);
+        mouse   = flag(from, "mouse", mouse);
+        jump    = flag(from, "jump", jump);
+        JsonPrimitive speed = primitive(from, "rate");
+        if (speed != null) {
+            try {
+                applyRate(speed.getAsFloat());
+            } catch (NumberFormatException e) {
+                // Not a number; the current rate stays.
+            }
+        }
+    }
+
+    /** The value stored under name if it is a JSON primitive, otherwise null. */
+    private static JsonPrimitive primitive(JsonObject from, String name) {
+        JsonElement element = from.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * A stored toggle, or fallback when the key is missing or is not a primitive. A primitive reads
+     * as it always has, so the string "true" still counts as true.
+     */
+    private static boolean flag(JsonObject from, String name, boolean fallback) {
+        JsonPrimitive value = primitive(from, name);
+        return value != null ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * A stored colour channel held to 0–255 like its slider, or fallback when the key is missing or
+     * does not read as a number.
+     */
+    private static int channel(JsonObject from, String name, int fallback) {
+        JsonPrimitive value = primitive(from, name);
+        if (value == null) return fallback;
+        try {
+            return Math.max(0, Math.min(255, value.getAsInt()));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
